The sets of ids kept in preferences are not saved reliably. Marking an id changes the set that the preferences handed out and then stores that same object again, so the change may never reach disk and can be lost after a restart. Saving a batch of keys keeps a reference to the caller's own set, so the caller's later changes silently alter the stored value without being persisted. Reads and writes of these sets should work on their own copies, so that what is stored is exactly what was saved and survives a restart.

This store keeps two string sets in preferences. One lives in the ad preferences: `remove` appends an id to it and `contains2` checks membership. The other lives in the cache preferences: `saveKeys` writes it and `removeAll` subtracts it from a set the caller passes in. Every access goes through `PrefsHelper`, whose `getStringSet`, `putStringSet` and `applyEdits` probably wrap the platform's shared preferences and editor one to one.

The weak spot is how these sets are handled. The platform documents that the set returned by `getStringSet` must not be modified. `remove` ignores that rule. It takes the returned set, calls `reports.add(id)` on it, and then passes the same object back to `putStringSet`. In the usual preferences implementation, the returned set is the in-memory value itself. When the edit is committed, the new value is compared with the existing in-memory one. Because they are the same object, they are equal, the key counts as unchanged, and nothing is written. The id then appears to be recorded for as long as the process lives, and is gone after the next start.

Here is a concrete case. Say the ad set on disk holds {"a"} and `remove("b")` is called. Today the in-memory set becomes {"a","b"} through mutation, the editor sees an equal value and skips the write, and the file still holds {"a"}. After a restart, `contains2("b")` answers false. With the fix, `remove` works on a fresh copy {"a","b"} while the stored value is still {"a"}. The two differ, so the write goes through, and `contains2("b")` stays true across restarts.

`saveKeys` has the mirror problem. It hands the caller's `reports` object straight to `putStringSet`, and the preferences keep that reference as their in-memory value. Suppose a caller saves {"x"} and later clears or reuses its set. The cached value becomes empty, but the file still says {"x"}. `removeAll` would then answer from the emptied set until the process dies, and from {"x"} afterwards. The stored value should be a snapshot taken at the moment of saving.

I want one small pair of private helpers so that every string-set access goes through the same path and the rule cannot be broken again by the next method. One helper reads a set as a private `HashSet` copy, and falls back to an empty set if the preferences ever yield null. The other stores a copy of the given set and applies the edit. `contains2`, `remove`, `saveKeys` and `removeAll` all use them. The keys stay exactly the `StringDecoder.decode(...)` expressions they are today, and each method keeps using the same preferences object it uses now, ad or cache. The stored format does not change. It is still a string set under the same key, so existing saved data reads back unchanged.

There is a narrower alternative: wrap the set in `new HashSet(...)` at the two broken spots only. That would fix today's bug, but it leaves `contains2` and `removeAll` reading the shared instance directly. The next person to add a mutation there would reintroduce the same silent loss. Routing all four accesses through the helpers costs a copy per read. These are small id sets, so that cost is negligible next to a lost write. The existing raw `new HashSet()` style stays as the file already writes it.

Things that deliberately stay the same: `remove` still adds the id, and still writes and applies even if the id was already present. `saveKeys` still returns early for a null `reports`. `removeAll` still removes the stored ids from the caller's `removeIds`, returns the remaining size, and returns 0 for null. I am not changing that caller-visible mutation, since callers may rely on the pruned set. `contains2` gives the same answers as before for any stored state. It only no longer touches the live instance.

For edge cases: if the stored set is absent, the read helper returns an empty copy, which matches today's default of `new HashSet()`. If it were ever null, `removeAll` would now subtract an empty set instead of failing inside `HashSet.removeAll`. `contains2` would likewise answer false instead of throwing. An empty `reports` passed to `saveKeys` is stored as an empty copy, as before. Concurrency is not made worse: each call now works on its own copy of the set it reads or writes, and the stored object is never shared with another thread's mutation.

A test should pin down persistence rather than in-memory state, because in-memory state is exactly where the old code looked correct. With a real or faithful preferences backend, one test calls `remove("b")` on a store whose set holds {"a"}, then reloads the preferences from disk and expects both ids. Another calls `saveKeys` with a set, clears that set afterwards, and expects `removeAll` on {"x","y"} to still prune "x". A third checks that the set obtained by reading is not the object held by the preferences, so mutating it leaves the stored value untouched.

Nothing outside this class needs to change. The `PreferenceStore` methods keep their signatures, and the new helpers are private statics beside `getFlag`. The only behaviour a caller can notice is that marked ids and saved keys now survive a restart. The stored value also no longer follows the caller's later changes to the set it passed in.

@@ -18,13 +18,34 @@
         return this.flags.get(key) == null ? defaultValue : this.flags.get(key).booleanValue();
     }
 
+    /**
+     * Reads a string set as a private copy. The set handed out by the preferences must not be
+     * modified, otherwise the change is seen as "unchanged" on apply and never reaches disk.
+     */
+    private static Set<String> readStringSet(PrefsHelper prefs, String key) {
+        Set<String> stored = prefs.getStringSet(key, new HashSet());
+        if (stored == null) {
+            return new HashSet();
+        }
+        return new HashSet(stored);
+    }
+
+    /**
+     * Stores a copy of the given set, so that later changes to the caller's set cannot alter the
+     * value held by the preferences without being written out.
+     */
+    private static void writeStringSet(PrefsHelper prefs, String key, Set<String> values) {
+        prefs.putStringSet(key, new HashSet(values));
+        prefs.applyEdits();
+    }
+
     public static SettingsStore getInstance() {
         return InstanceHolder.get();
     }
 
     @Override
     public boolean contains2(String id) {
-        return PrefsHelper.getAdPrefs(AppUtils4.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet()).contains(id);
+        return readStringSet(PrefsHelper.getAdPrefs(AppUtils4.getApplication()), StringDecoder.decode(new byte[]{}, new byte[]{})).contains(id);
     }
 
     @Override
@@ -50,22 +71,20 @@
             return;
         }
         PrefsHelper cache = PrefsHelper.getCachePrefs(AppUtils4.getApplication());
-        cache.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), reports);
-        cache.applyEdits();
+        writeStringSet(cache, StringDecoder.decode(new byte[]{}, new byte[]{}), reports);
     }
 
     @Override
     public void remove(String id) {
         PrefsHelper appPrefs = PrefsHelper.getAdPrefs(AppUtils4.getApplication());
-        Set<String> reports = appPrefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet());
+        Set<String> reports = readStringSet(appPrefs, StringDecoder.decode(new byte[]{}, new byte[]{}));
         reports.add(id);
-        appPrefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), reports);
-        appPrefs.applyEdits();
+        writeStringSet(appPrefs, StringDecoder.decode(new byte[]{}, new byte[]{}), reports);
     }
 
     @Override
     public int removeAll(Set<String> removeIds) {
-        Set<String> reports = PrefsHelper.getCachePrefs(AppUtils4.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet());
+        Set<String> reports = readStringSet(PrefsHelper.getCachePrefs(AppUtils4.getApplication()), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (removeIds != null) {
             removeIds.removeAll(reports);
             return removeIds.size();
